The result report written after a LySa run spells out the same protocol heading and file path separately for the clean outcome and the possible-errors outcome. The failed outcome leaves the method from the middle of that same branching. Make the reporting state the shared wording once and make the failure exit easy to spot, so the outcomes cannot drift apart. The output must stay exactly as it is.

The code switches directly on ldo.hasErrors(). Cases 0 and 1 each print "The protocol: ", then primaryFile.getPath(), then one sentence that differs. Only that last sentence depends on the outcome, yet the other two lines are written out twice, so anyone rewording the heading has to remember both places. Case 2 is a different sort of branch: it prints two failure lines and returns, while the others break and carry on to the completion lines that the comment above mentions. That one exit sits among ordinary breaks and is easy to miss.

I want the three-line shape in one small private method, printVerdict, which takes the writer, the file and the closing sentence. Each verdict then becomes a single call, and what differs between the two outcomes is all that is left in the switch. Building one verdict string in the switch and printing it afterwards would also remove the repetition, but the default branch prints no verdict, so that route would need a null check or another flag. A method called from the two cases avoids that.

For the failure I store the answer in a local, result, and deal with the value 2 before the switch. The existing comment explaining 0, 1 and 2 then sits right above the stored value and the early return it describes, so it stays true as written. hasErrors is still asked exactly once, which matters because I would rather not assume that a second call is cheap or gives the same answer. I keep the numeric values as they are, since their meaning belongs to the data object, and I leave the default branch in place so an unexpected value still passes through without a verdict.

Take a file whose path is demo/wmf.lysa. If hasErrors gives 1, the present code prints "The protocol: ", "demo/wmf.lysa" and "has possible errors determined by the LySa tool.", then adds the ReflectionCookie. With the new code, result is 1, the guard is skipped, printVerdict prints the same three lines, and the cookie is added after them as before. If it gives 2, both versions print "The invokation of the LySa tool seems to have failed" and "Please see the output tab for possible details" and return, with no cookie added. The uneven capital in "Was found" against "has possible" stays too, because tidying the wording would alter the output.

The module's test calls performAction with a node array, and that call needs no change. A test worth having would pin the printed lines for the values 0, 1 and 2, check that only 1 leads to a ReflectionCookie, and check that 2 ends after its two failure lines. Capturing the output tab is probably the awkward part of writing it. The new method stays private because it only serves this report.

@@ -72,29 +72,37 @@
         }
         // hasErrors is read as: 0 means clean, 1 means possible errors, and 2 means the run
         // failed, which returns early without printing the completion lines.
-        switch(ldo.hasErrors()) {
+        int result = ldo.hasErrors();
+        if(result == 2) {
+            out.println("The invokation of the LySa tool seems to have failed");
+            out.println("Please see the output tab for possible details");
+            return;
+        }
+        switch(result) {
             case 0 :
-                out.println("The protocol: ");
-                out.println(primaryFile.getPath());
-                out.println("Was found to have no errors by the LySa tool.");
+                printVerdict(out, primaryFile, "Was found to have no errors by the LySa tool.");
                 break;
             case 1:
-                out.println("The protocol: ");
-                out.println(primaryFile.getPath());
-                out.println("has possible errors determined by the LySa tool.");
+                printVerdict(out, primaryFile, "has possible errors determined by the LySa tool.");
                 // ReflectAction is enabled only on nodes carrying this cookie, so adding it here
                 // makes reflection available for this file.
                 ldo.addCookie(new ReflectionCookie(ldo));
                 break;
-            case 2:
-                out.println("The invokation of the LySa tool seems to have failed");
-                out.println("Please see the output tab for possible details");
-                return;
             default:
                 //This wont happen
         }
         out.println("LySa invokation has completed.");
         out.println("");
+    }
+
+    /**
+     * Prints the outcome for one protocol in three lines: the heading, the path of the protocol's
+     * file, and the verdict, which completes the sentence that the heading starts.
+     */
+    private void printVerdict(PrintWriter out, FileObject protocol, String verdict) {
+        out.println("The protocol: ");
+        out.println(protocol.getPath());
+        out.println(verdict);
     }
 
     public String getName() {
